Several checks in the AppUpdate test can pass without the behaviour their comments promise. With the built-in dialog off, nothing confirms that no dialog appears. Nothing confirms that the ftp refusal enqueues no request, or that a refused second download leaves only one. The "installer only after permission" and "refused instead of installed" claims are never checked. The forced-update check can pass on the prompt that was already dismissed. The second download also writes its file without creating the destination folder, and a check that times out crashes with a bare index error. These checks should be made real.

The test drives AppUpdate against a local server and a shadowed DownloadManager. Most assertions look at events or at the results of the helpers. Reading the comments next to those assertions, several of them describe behaviour that no line actually checks. In a few places the assertion that is there would still pass if the component did the wrong thing. I want each comment's claim backed by a check, and I want the helpers to fail in a readable way.

I start with the check helper. It loops on idle() while screen.events is empty and the 20-second deadline has not passed, then reads screen.events.get(0). If nothing arrives, the loop ends at the deadline and get(0) throws an IndexOutOfBoundsException. That message says nothing about which version file was being checked. An assertFalse on screen.events.isEmpty(), with a message naming the file, turns the same failure into something a reader can act on. Success behaves as before, and the javadoc needs one extra sentence about the timeout.

In checkUpdateComparesTheServedVersion the comment says that with the built-in dialog off, a check raises only events. The test calls UseBuiltInDialog(false) and then only compares event strings. If the component ignored the flag and still showed its dialog, every assertion would pass. ShadowAlertDialog.getLatestAlertDialog() is already used in this file and is reset between tests, so asserting that it is null after the NoUpdate and UpdateAvailable checks pins this down. I put the assertion after check("new.json"), because an available update is the case in which a dialog would appear.

In theBuiltInDialogDownloadsAndInstalls the comment says the install intent is only started after permission is granted and the screen resumes. The test takes the settings intent with getNextStartedActivity(), grants permission, resumes, and takes the install intent. It never checks that nothing else was started between the settings intent and the resume. A component that fired the settings screen and the installer together would still pass, because the second getNextStartedActivity() after resume would just return the queued installer. Asserting null right after the settings intent closes that gap. getNextStartedActivity pops one intent at a time, so the null check sees exactly what followed the settings screen.

The second half of that test has a real defect. For the first download the test calls new File(apk).getParentFile().mkdirs() before Files.write. For the second download, started by DownloadAndInstall, it writes to the new destination directly. Today that only works if the component happens to reuse the same directory. If the destination folder ever differs, Files.write throws NoSuchFileException and the test fails for a reason that has nothing to do with version checking. Creating the parent directory again is harmless when it already exists, because mkdirs simply returns false.

The same half calls lastRequest() twice and never confirms that a new request was made. lastRequest() returns the request at index getRequestCount() - 1. If DownloadAndInstall had silently refused, for example by still counting the first download as running, lastRequest() would hand back the first, already successful request. The test would then rewrite its file and status and could still reach some outcome. I capture the new request once, assert it is not the same object as the first request, and assert that IsDownloading() is true right after the call. This also removes the repeated lastRequest() calls. assertNotSame needs a new static import.

The comment then says the version-0 archive is "refused instead of installed". Only the refusal is checked, through the UpdateFailed reason "安装包版本号 0 不高于当前版本号 0". Since install permission is granted at this point, a component that raised UpdateFailed and still launched the installer would pass. I add assertNull on the next started activity and assertFalse(update.IsDownloading()), so a refused archive ends the download and starts nothing. This is one of three places the assertNull import is needed.

In downloadRefusalsAndFailures the first comment says a URL that is not http or https is refused before any request is made. Only the reason "安装包地址不是网址：ftp://host/app.apk" is checked. I add a small requestCount() helper next to lastRequest(). It reads getRequestCount() from the same shadow the way lastRequest() already does, which keeps the cast and system-service lookup in one style. With it the test asserts 0 requests after the ftp refusal and 1 after the first real download. After the second, refused download it asserts the count is still 1 and that IsDownloading() is still true, because the refusal must not disturb the running download. The existing assertion that the refusal is the second UpdateFailed, with "已有下载正在进行", stays as it is.

I use the count only at the start of this test, before any download has failed or been cancelled. I do not know whether the component removes failed or cancelled downloads from the DownloadManager. If it does, counts after those points would drift, and lastRequest() would point at the wrong index. So I leave the failure and cancel steps as they are and check counts only where nothing can have been removed yet.

The last block is the weakest. It checks force.json, clicks the positive button of the latest dialog, confirms downloading, cancels, and asserts the latest AlertDialog is not showing. Clicking the positive button of an AlertDialog normally dismisses that dialog. So if the component never showed a progress box, getLatestAlertDialog() would still return the prompt, which is already dismissed, and assertFalse(isShowing()) would pass without checking anything. To make this real I keep a reference to the prompt before clicking. After idle() I fetch the latest dialog as the progress box and assert that it is not the prompt and that it is showing. After CancelDownload I assert that this same progress object is no longer showing. The comment also says the user can't close the box. ShadowDialog exposes isCancelable(), so assertFalse(shadowOf(progress).isCancelable()) checks that claim directly.

Here is one worked case. Under the current lines, with a component that shows no progress box, the sequence is: check gives UpdateAvailable, the click dismisses the prompt, IsDownloading() is true, and after the cancel the latest dialog is the dismissed prompt. isShowing() is false and the test passes. Under the new lines the same component fails at assertNotSame(prompt, progress), because both references are the prompt. Another case is a component that ignores UseBuiltInDialog(false). Today check("new.json") still returns "UpdateAvailable:2.0" and passes. With the change, assertNull(getLatestAlertDialog()) fails.

I considered declining the non-forced prompt with its negative button and asserting that no request is enqueued. That relies on a negative button existing, and nothing in the test tells me one does. A missing button would turn into a NullPointerException instead of a meaningful failure, so I leave it out. I also considered making the cancel check stricter by marking the cancelled request as failed before polling. That needs lastRequest() after a failed download, and whether that still points at the right request depends on removal behaviour I have not confirmed.

No check is loosened. Every existing assertion stays with the same expected value, and the helpers return what they returned before whenever an event arrives. The only differences a reader will notice are the clearer failure when no event arrives, the created directory for the second archive, the new requestCount() helper, and the added assertions. With those, each behaviour the comments describe is now something the test actually verifies.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,15 @@
    * Clears old events, starts the check, and runs the main looper for up to 20 seconds until the
    * first event arrives, since the request completes off the main thread. The result is the event
    * name, plus ":" and arg(1) when there are at least two arguments, for example
-   * "UpdateAvailable:2.0".
+   * "UpdateAvailable:2.0". If no event arrives in time, the test fails with a message naming the
+   * file that was checked.
    */
   private String check(String file) {
     screen.events.clear();
     update.CheckUpdate(base + file);
     long end = System.currentTimeMillis() + 20000;
     while (screen.events.isEmpty() && System.currentTimeMillis() < end) idle();
+    assertFalse("no event within 20 seconds after checking " + file, screen.events.isEmpty());
     TestScreen.Event e = screen.events.get(0);
     return e.name + (e.args.length > 1 ? ":" + e.arg(1) : "");
   }
@@ -94,6 +98,15 @@
     ShadowDownloadManager downloads =
         shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     return downloads.getRequest(downloads.getRequestCount() - 1);
+  }
+
+  /**
+   * How many download requests have been enqueued so far.
+   */
+  private int requestCount() {
+    ShadowDownloadManager downloads =
+        shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    return downloads.getRequestCount();
   }
 
   @Test
@@ -102,6 +115,8 @@
     update.UseBuiltInDialog(false);
     assertEquals("NoUpdate", check("old.json"));
     assertEquals("UpdateAvailable:2.0", check("new.json"));
+    // Even with an update available, no dialog has been shown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // arg(0) carries the version code as a long, 5.
     assertEquals(5L, events("UpdateAvailable").get(0).arg(0));
     assertEquals("UpdateFailed:版本文件缺少整数 versionCode", check("nocode.json"));
@@ -147,6 +162,8 @@
     assertFalse(update.IsDownloading());
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         shadowOf(screen).getNextStartedActivity().getAction());
+    // Nothing else, in particular not the installer, is started before the screen resumes.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
     controller.pause().resume();
     Intent install = shadowOf(screen).getNextStartedActivity();
@@ -154,15 +171,23 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
 
     // The next archive reports version 0, which is not above the installed version, so it is
-    // refused instead of installed.
+    // refused instead of installed. It must be a request of its own, and its destination directory
+    // is created here as well in case it differs from the first one.
     info.setLongVersionCode(0);
     update.DownloadAndInstall(base + "app.apk");
-    apk = shadowOf(lastRequest()).getDestination().getPath();
+    assertTrue(update.IsDownloading());
+    DownloadManager.Request second = lastRequest();
+    assertNotSame(request, second);
+    apk = shadowOf(second).getDestination().getPath();
+    new File(apk).getParentFile().mkdirs();
     Files.write(new File(apk).toPath(), new byte[] {1});
     shadowOf(screen.getPackageManager()).setPackageArchiveInfo(apk, info);
-    shadowOf(lastRequest()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     poll();
     assertEquals("安装包版本号 0 不高于当前版本号 0", await("UpdateFailed").arg(1));
+    // A refused archive ends the download and starts no installer.
+    assertFalse(update.IsDownloading());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -170,10 +195,15 @@
     // A URL that is not http or https is refused before any request is made.
     update.DownloadAndInstall("ftp://host/app.apk");
     assertEquals("安装包地址不是网址：ftp://host/app.apk", await("UpdateFailed").arg(1));
-    update.DownloadAndInstall(base + "app.apk");
+    assertEquals(0, requestCount());
+    update.DownloadAndInstall(base + "app.apk");
+    assertEquals(1, requestCount());
     // A second download while one is running is refused; its failure is the second UpdateFailed.
+    // It enqueues nothing and leaves the running download in place.
     update.DownloadAndInstall(base + "app.apk");
     assertEquals("已有下载正在进行", events("UpdateFailed").get(1).arg(1));
+    assertEquals(1, requestCount());
+    assertTrue(update.IsDownloading());
     shadowOf(lastRequest()).setStatus(DownloadManager.STATUS_FAILED);
     poll();
     // A failed download reports its stage in arg(0) and a reason carrying code 0 in arg(1).
@@ -187,11 +217,18 @@
     assertEquals(3, events("UpdateFailed").size());
 
     // a forced update's progress box, which the user can't close, goes when its download is cancelled
+    // The progress box must be a dialog of its own, since the prompt is already dismissed by its
+    // click and would pass the final check without any progress box at all.
     check("force.json");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(update.IsDownloading());
+    AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(prompt, progress);
+    assertTrue(progress.isShowing());
+    assertFalse(shadowOf(progress).isCancelable());
     update.CancelDownload();
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(progress.isShowing());
   }
 }
